The adaptive moving average always adapts between the same two speeds. How slowly it drifts in a choppy market and how quickly it follows a straight move are fixed numbers, so the only tuning available is the lookback period, and that does something different.

Let users set a Fast Period and a Slow Period for the study, with defaults that draw exactly today's line. Entering the two in the wrong order should not turn the behaviour upside down. Both values should appear in the study's label and exported value, so that differently tuned copies on one chart can be told apart.

The study computes x, the ratio of direction to the summed one-bar changes, and turns it into a step size through a single expression: x times 0.6022 plus 0.0645, squared. That step size then decides how far the average moves from its previous value toward the current input. Everything about how fast or slow the line can be sits in those two literals, and no setting reaches them.

The period setting is not a substitute. It decides how many bars the ratio looks back over, so changing it alters how directional the market appears, not what the average does with that answer. With x at 0 the step is 0.0645 squared, about 0.0042, whatever the period is. With x at 1 it is 0.6667 squared, about 0.444, again whatever the period is. The comment above the expression says "with the default period 10" as if the period mattered to those figures, and it does not.

The literals have a readable structure. 0.0645 is 2/31 to four decimals, and 0.0645 plus 0.6022 is 0.6667, which is 2/3 to four decimals. Both fit the usual exponential weight 2/(n+1), with n equal to 30 at the slow end and 2 at the fast end. So the present behaviour already amounts to a fast period of 2 and a slow period of 30, and offering those two as settings is the natural way to open it up. Asking for raw factors would also work, but a user who already sets a period in bars can judge a slow period of 50 far more easily than a factor of 0.0392.

The defaults have to reproduce today's line, and that needs some care. Using 2/3 and 2/31 at full precision would give a range of about 0.60215, not 0.6022, and the drawn values would shift slightly for everyone. I therefore round each weight to whole ten-thousandths before combining them: 20000/3 rounds to 6667 and 20000/31 rounds to 645. The difference is 6022, and dividing 6022 and 645 by 10000.0 yields the same doubles as the literals 0.6022 and 0.0645. Subtracting in whole units also avoids the tiny floating-point residue that 0.6667 minus 0.0645 could leave.

A worked case shows both sides. Suppose the previous average is 100, the input is 110 and x is 0.5. Today the step is (0.3011 + 0.0645) squared, about 0.1337, so the average goes to about 101.34. With the settings at 2 and 30 the arithmetic is identical. With 5 and 50 the weights become 3333 and 392 ten-thousandths, the range is 0.2941, the step is (0.14705 + 0.0392) squared, about 0.0347, and the average goes to about 100.35. That is the calmer line such a user is asking for.

The order of the two entries deserves a decision. If someone types 30 as fast and 2 as slow and I used them literally, the range would be negative, and the average would race through choppy bars and crawl along straight moves. Rejecting the input would need some validation path, and correcting the dialog is more machinery than this is worth. Taking the smaller value as the fast end and the larger as the slow end gives the sensible reading of either order. Equal values make the range zero, which leaves a constant step that no longer adapts; that is a legitimate thing to ask for and needs no special treatment.

The rounding has a cost at the long end. Past roughly 140 bars, neighbouring periods can share the same ten-thousandth, so 199 and 200 both come out at 100 units. At 999 the weight is still 20 units, so it never collapses to zero and the line never freezes. At the other extreme a period of 1 gives a weight of exactly 1, and a perfectly straight move then lands on the input itself. I keep the same limits of 1 and 999 that the existing period row has, and accept the coarseness, because exact defaults matter more to me than telling 199 from 200.

Charts that already carry this study may have stored settings without the two new keys. The platform probably fills them from the descriptors, but I do not want a calculation to rest on that, so reading either period falls back to its default when there is no usable value. Such a chart then keeps the line it has. Reading the settings while calculating also matches how the study already treats its period, and costs two lookups per computed bar.

Warm-up does not change. The minimum bar count is twice the period because that is where the first average is written, and the fast and slow periods only weight a step that is already being computed. Raising the minimum for a long slow period would delay the line for no arithmetic reason, so I state that next to the call and leave it alone.

The label and the exported value currently depend on the input and the period only. If they stayed that way, two copies tuned to 2/30 and 5/50 would look the same on a chart. Including both periods means every label becomes longer, even at the defaults, and that is the one visible difference for people who never touch the settings. How the label renders for an older saved study that lacks the keys still has to be checked in the platform. The existing setting keys and the value names keep their spelling, and since the factory registers the study by its class, nothing there is affected.

The dialog texts for the new rows are plain English strings. The other labels go through the resource lookup, but I should not use keys there that the bundle probably does not define yet, since a missing key could surface as a broken caption. Moving these texts into the bundle is a simple follow-up that would not affect saved settings, because those depend on the setting keys and not on the captions.

A test should first pin the defaults: for x of 0, 0.5 and 1 the step must equal the square of x times 0.6022 plus 0.0645 exactly, not just approximately. Next it should check that 5 and 50 give the same series as 50 and 5, that both move more slowly than the defaults on the same input, and that equal periods give one constant step. A last case with the two settings absent should match the default series, which protects charts saved without them.

@@ -1,7 +1,9 @@
 /*
  * Plots an adaptive moving average of a chosen bar input, with a single output line. On each bar,
  * calculate records the absolute one-bar change in a hidden DIFF series. From twice the period on,
- * it scales the step toward the input by how directional the last period bars were.
+ * it scales the step toward the input by how directional the last period bars were. The fast and
+ * slow period settings bound that step: a straight move uses the fast end, a choppy one the slow
+ * end.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -41,6 +43,19 @@
    */
   enum Values { MAAQ, DIFF }
 
+  // Setting keys of the two periods that bound the smoothing.
+  private static final String FAST_PERIOD = "fastPeriod";
+  private static final String SLOW_PERIOD = "slowPeriod";
+
+  private static final int DEFAULT_FAST_PERIOD = 2;
+  private static final int DEFAULT_SLOW_PERIOD = 30;
+
+  /**
+   * Weights are rounded to whole ten-thousandths. The default periods then give exactly 0.6667 and
+   * 0.0645, with a range of 0.6022 between them.
+   */
+  private static final double WEIGHT_SCALE = 10000.0;
+
   @Override
   public void initialize(Defaults defaults)
   {
@@ -54,14 +69,20 @@
     grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 10, 1, 999, 1));
     tab.addGroup(grp);
 
+    // These labels are plain text, not keys of the resource bundle.
+    grp = new SettingGroup("Smoothing");
+    grp.addRow(new IntegerDescriptor(FAST_PERIOD, "Fast Period", DEFAULT_FAST_PERIOD, 1, 999, 1));
+    grp.addRow(new IntegerDescriptor(SLOW_PERIOD, "Slow Period", DEFAULT_SLOW_PERIOD, 1, 999, 1));
+    tab.addGroup(grp);
+
     grp = new SettingGroup(get("PATH_INDICATOR"));
     grp.addRow(new PathDescriptor("line", get("LBL_MAAQ"), defaults.getLineColor(), 1.0f, null, true, true, true));
     grp.addRow(new IndicatorDescriptor("ind", get("IND"), null, null, false, true, true));
     tab.addGroup(grp);
 
     var desc = new RuntimeDescriptor();
-    desc.exportValue(new ValueDescriptor(Values.MAAQ, get("LBL_MAAQ"), "input", "period"));
-    desc.setLabelSettings("input", "period");
+    desc.exportValue(new ValueDescriptor(Values.MAAQ, get("LBL_MAAQ"), "input", "period", FAST_PERIOD, SLOW_PERIOD));
+    desc.setLabelSettings("input", "period", FAST_PERIOD, SLOW_PERIOD);
     desc.declarePath(Values.MAAQ, "line");
     desc.declareIndicator(Values.MAAQ, "ind");
     desc.setRangeKeys(Values.MAAQ);
@@ -71,7 +92,8 @@
   @Override
   public void onLoad(Defaults defaults)
   {
-    // Twice the period matches the first bar where MAAQ is written.
+    // Twice the period matches the first bar where MAAQ is written. The fast and slow periods only
+    // weight the step, so they need no extra bars.
     setMinBars(getSettings().getInteger("period")<<1);
   }
 
@@ -96,8 +118,9 @@
     double sum = series.sum(index, period, Values.DIFF);
     // A flat input makes the summed changes zero, and x is then forced to 0 instead of dividing.
     double x = sum == 0 ? 0 : direction / sum;
-    // With the default period 10, x=0.5 gives (0.3011+0.0645)² ≈ 0.134, and x=1 gives about 0.444.
-    double fr = Math.pow((x*0.6022+0.0645), 2);
+    // With the default fast and slow periods, x=0.5 gives (0.3011+0.0645)² ≈ 0.134, and x=1 gives
+    // about 0.444.
+    double fr = smoothingFactor(x);
     // With no earlier MAAQ, the current input is the default, so the average starts at the input
     // on the first computed bar.
     prev = series.getDouble(index-1, Values.MAAQ, now);
@@ -106,4 +129,32 @@
     // Bars that return early stay incomplete.
     series.setComplete(index);
   }
+
+  /**
+   * Squared smoothing factor for one bar. The ratio runs from 0 (no net movement) to 1 (a straight
+   * move) and picks a point between the slow and the fast weight.
+   */
+  private double smoothingFactor(double ratio)
+  {
+    int first = smoothingPeriod(FAST_PERIOD, DEFAULT_FAST_PERIOD);
+    int second = smoothingPeriod(SLOW_PERIOD, DEFAULT_SLOW_PERIOD);
+    // The shorter period is always the fast end, so swapped entries do not invert the average.
+    long fast = scaledWeight(Math.min(first, second));
+    long slow = scaledWeight(Math.max(first, second));
+    double range = (fast-slow) / WEIGHT_SCALE;
+    return Math.pow((ratio*range + slow/WEIGHT_SCALE), 2);
+  }
+
+  /** Exponential weight 2/(period+1), in units of 1/WEIGHT_SCALE. */
+  private static long scaledWeight(int period)
+  {
+    return Math.round(2*WEIGHT_SCALE / (period+1));
+  }
+
+  /** Reads a smoothing period; saved settings without a usable value get the default. */
+  private int smoothingPeriod(String key, int defaultPeriod)
+  {
+    Integer value = getSettings().getInteger(key);
+    return value == null || value < 1 ? defaultPeriod : value;
+  }
 }
